The rename dialog on the audience screen ignores its host's lifecycle. It is still built when the activity is already finishing, and one left open outlives the fragment, risking a window error or leak. Rename requests should be skipped and logged once the host is closing, and an open dialog should close with the screen.

showChangeNickNameDialog posts its work to the main thread, so time can pass between the request and the moment the dialog is built. The only check on the activity inside the runnable is getActivity() == null. An activity that has called finish() but is not yet destroyed is still returned by getActivity(), so the runnable goes on to construct an EditDialogBuilder on a host that is closing. Depending on timing, Android either rejects such a window with a bad token exception or reports it as leaked. When the activity is null, the request disappears without a trace.

The other half is teardown. onDestroy releases mAudiencePresenter but leaves mEditDialogBuilder alone, so a rename dialog that is open at that point keeps its window, and its confirm button still leads to a handler whose screen is gone. Checking only at opening time does not help here, because the dialog may have been opened quite legitimately beforehand. I therefore need both: a stricter check before building, and a dismissal in onDestroy.

I prefer this to catching the window exception around the dialog, which would hide the symptom and do nothing for the leak. The dismiss-and-clear step already exists for replacing an earlier dialog, so I move it into one private method and call it from both places. In onDestroy it runs before the presenter is released, so the dialog goes away while the presenter still exists. Dismissing a builder the user has already cancelled is nothing new, since a second rename request does that today.

Take a request whose runnable runs with a non-null activity and isFinishing() true: at present a dialog is built, while afterwards a line is logged and nothing opens. With an activity that is not finishing, the dialog is built as before. If the screen is recreated with the dialog open, isFinishing() is false, yet onDestroy still closes it. A test should pin down those three cases, plus onDestroy with no dialog ever opened.

@@ -232,11 +232,20 @@
     public void onDestroy() {
         HCLog.i(TAG, " start onDestroy " + this);
         super.onDestroy();
+        // An open rename dialog must not outlive the screen it belongs to.
+        dismissEditDialog();
         if (mAudiencePresenter != null) {
             // The presenter is told to shut down and then dropped, so later view callbacks become
             // no-ops.
             mAudiencePresenter.onDestroy();
             mAudiencePresenter = null;
+        }
+    }
+
+    private void dismissEditDialog() {
+        if (mEditDialogBuilder != null) {
+            mEditDialogBuilder.dismiss();
+            mEditDialogBuilder = null;
         }
     }
 
@@ -335,17 +344,15 @@
     @Override
     public void showChangeNickNameDialog(ButtonParams.OnDialogButtonClick onDialogButtonClick,
                                          boolean mNameSaveHint, String mObjName) {
-        // Builds a new rename dialog on each call and does nothing if the fragment has no
-        // activity. Names are capped at 64 characters. Cancel only dismisses the dialog, while
-        // confirm goes to the caller's handler.
+        // Builds a new rename dialog on each call; if the fragment has no activity or the activity
+        // is finishing, the request is only logged. Names are capped at 64 characters. Cancel only
+        // dismisses the dialog, while confirm goes to the caller's handler.
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
-            if (getActivity() == null) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                HCLog.i(TAG, " showChangeNickNameDialog skipped, activity is null or finishing ");
                 return;
             }
-            if (mEditDialogBuilder != null) {
-                mEditDialogBuilder.dismiss();
-                mEditDialogBuilder = null;
-            }
+            dismissEditDialog();
             mEditDialogBuilder = new EditDialogBuilder(getActivity());
             mEditDialogBuilder.setTitle(Utils.getResContext().getString(
                 com.huawei.cloudlink.permission.R.string.hwmconf_joinconf_your_new_nickname))
